Callers of the ports reply can only get every port at once and then sort them themselves. In practice they almost always want one slice of it: the input ports to connect to, the output ports to read from, or only the MIDI or only the audio ports. Each caller rewrites the same loop over isInputPort() and isMidiPort(). The result object should offer these four views directly. They should follow the same rules as the full list: same order, same null on a non-positive status, and same null when any element of the reply is malformed.

Today the class has one way in, getPorts(). It checks result(), parses mJsonString with a JSONTokener, and walks the array from index 1, since index 0 is the status. For each element it builds a OnePort. The direction comes from whether the element has an "input" key. The MIDI flag comes from whether the "type" text ends in "midi". Any JSONException, such as an element with neither "input" nor "output", is caught and turned into null for the whole call. The result object is created by ApaGetPortsCommand, so this is where the reply gets its meaning.

What is missing is a way to ask for part of that meaning. A caller that wants only input ports has to take the full list, test isInputPort() on each entry, and build its own list. The class already decides direction and MIDI-ness, so it is the natural place to offer the filtered views. It also means every caller gets the same answer for edge cases.

I want four public views: getInputPorts(), getOutputPorts(), getMidiPorts() and getAudioPorts(). getPorts() stays as it is. Users will call these by name, which is why I name them here. Each is a thin delegate to one private parsing routine. That routine takes two optional criteria, one for direction and one for MIDI, where null means "don't care". I use Boolean rather than a pair of flag ints or an enum because it reads plainly at the call sites. The class is also old-style Java that already leans on simple types. getPorts() becomes readPorts(null, null), so its behaviour is the same by construction.

The code itself suggests another route: have each new method call getPorts() and filter the list it returns. That would work, but it builds and then throws away a full list. It also spreads the null check over four methods. Filtering inside the loop, at the point where isInput and isMidi are known, keeps one parse and one place for the rule. A single small static helper, matches(Boolean wanted, boolean actual), returns true when the criterion is null or equals the actual value. That keeps the condition in the loop to one line.

The important edge case is malformed input. The current contract, stated in the file's header comment, is that a malformed element makes the whole call return null. I want that to hold for the filtered views too. Otherwise getInputPorts() could quietly succeed on a reply that getPorts() rejects. So the loop still reads the port name and the type for every element before applying the filter. Only the list.add is conditional. An element like {"type": "audio"}, with no "input" and no "output", still throws on getString("output"), and getInputPorts() returns null just as getPorts() does. I note this in the loop comment and in the header comment so nobody later moves the filter check above the getString calls as an "optimisation".

While I am in the loop, the two branches today are nearly copies of each other. Each does getString for the port and the type, then a four-way choice of OnePort constructor arguments. Once isInput and isMidi are plain booleans, both branches collapse into one. The key is chosen with isInput ? "input" : "output", and the constructor gets isInput and isMidi directly. The order of the getString calls stays the same, port first and then type, so the exception raised for a given broken element does not change. The existing comments about direction and the "midi" suffix still hold and stay next to the code they describe.

Here is an example. The reply is [1, {"input": "a", "type": "x_midi"}, {"output": "b", "type": "audio"}]. Today getPorts() gives two entries. The first is a, input, MIDI. The second is b, output, not MIDI. With the new lines, getPorts() gives the same two entries in the same order. getInputPorts() gives only a. getOutputPorts() gives only b. getMidiPorts() gives only a. getAudioPorts() gives only b. Now take a reply with a non-positive status, for example [0]. result() is false, so all five methods return null, because the check sits at the top of the shared routine.

A second example covers the malformed case. Take [1, {"input": "a", "type": "audio"}, {"type": "audio"}]. Today getPorts() reaches the second element, takes the else branch, and getString("output") throws. The call returns null after printing the stack trace. Under the new lines every view returns null for this reply, including getInputPorts(), even though the bad element would not have matched that filter anyway. An empty but valid reply such as [1] gives an empty list from every view, not null, because the loop runs zero times.

Nothing outside the file needs to change. The constructor, OnePort and getPorts() keep their signatures and results. The new methods are additions that use the same result() check and mJsonString as today. The ArrayList is still sized by cnt. For a filtered view that is more capacity than needed, but harmless. I leave the OnePort comment alone, since its fields and accessors are untouched.

A test should pin down several things. Each view should return exactly the matching subset in reply order. getPorts() should be unchanged. All views should return null for a non-positive status. All views should return null when any element lacks both direction keys, even when that element falls outside the filter. A valid reply with no matching ports should give an empty list. It is also worth one case where the type ends in "midi" inside a longer word, such as "x_midi", to confirm it counts as MIDI in getMidiPorts() and not in getAudioPorts().

@@ -1,7 +1,9 @@
 /*
  * Turns a "ports" reply into OnePort objects. Each element after the status names one port under
  * "input" or "output" and gives its "type". Returns null on a non-positive status or when any
- * element is malformed.
+ * element is malformed. The input, output, MIDI and audio views return the matching subset in
+ * reply order and follow the same null rules: a malformed element fails every view, even one that
+ * would have left that element out.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -18,6 +20,31 @@
     }
 
     public List<OnePort> getPorts() {
+        return readPorts(null, null);
+    }
+
+    /** Returns only the input ports, or null as {@link #getPorts()} would. */
+    public List<OnePort> getInputPorts() {
+        return readPorts(Boolean.TRUE, null);
+    }
+
+    /** Returns only the output ports, or null as {@link #getPorts()} would. */
+    public List<OnePort> getOutputPorts() {
+        return readPorts(Boolean.FALSE, null);
+    }
+
+    /** Returns only the MIDI ports, or null as {@link #getPorts()} would. */
+    public List<OnePort> getMidiPorts() {
+        return readPorts(null, Boolean.TRUE);
+    }
+
+    /** Returns only the audio ports, or null as {@link #getPorts()} would. */
+    public List<OnePort> getAudioPorts() {
+        return readPorts(null, Boolean.FALSE);
+    }
+
+    // A null criterion accepts both values.
+    private List<OnePort> readPorts(Boolean wantInput, Boolean wantMidi) {
         if (!result())
             return null;
 
@@ -29,25 +56,17 @@
             for (int i = 1; i < cnt; i++) {
                 // Direction comes only from the presence of the "input" key. Any element without
                 // it is read as an output port, so it must then have an "output" key or the whole
-                // call returns null.
-                if (jsonArray.getJSONObject(i).has("input")) {
-                    String port = jsonArray.getJSONObject(i).getString("input");
-                    String type = jsonArray.getJSONObject(i).getString("type");
-                    // A type whose text ends in "midi" marks a MIDI port, otherwise an audio port.
-                    // For example, {"input": "p", "type": "x_midi"} gives input = true, midi =
-                    // true.
-                    if (type.endsWith("midi"))
-                        list.add(new OnePort(true, true, port, type));
-                    else
-                        list.add(new OnePort(true, false, port, type));
-                } else {
-                    String port = jsonArray.getJSONObject(i).getString("output");
-                    String type = jsonArray.getJSONObject(i).getString("type");
-                    if (type.endsWith("midi"))
-                        list.add(new OnePort(false, true, port, type));
-                    else
-                        list.add(new OnePort(false, false, port, type));
-                }
+                // call returns null. Every element is read before filtering, so a malformed one
+                // fails the call even when the filter would have dropped it.
+                boolean isInput = jsonArray.getJSONObject(i).has("input");
+                String port = jsonArray.getJSONObject(i).getString(isInput ? "input" : "output");
+                String type = jsonArray.getJSONObject(i).getString("type");
+                // A type whose text ends in "midi" marks a MIDI port, otherwise an audio port.
+                // For example, {"input": "p", "type": "x_midi"} gives input = true, midi =
+                // true.
+                boolean isMidi = type.endsWith("midi");
+                if (matches(wantInput, isInput) && matches(wantMidi, isMidi))
+                    list.add(new OnePort(isInput, isMidi, port, type));
             }
 
             return list;
@@ -55,6 +74,10 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean matches(Boolean wanted, boolean actual) {
+        return wanted == null || wanted.booleanValue() == actual;
     }
 
     /**
